When a DelegatingBox has no delegate, or its delegate has no handle or size provider, it silently drops whatever callers set. A margin passed to setMargin or a flag passed to setDirty is simply discarded, so reading it back gives zero margins and "not dirty". The size limits are fixed at (0, 0) and unlimited, with no way to change them.

The box should keep margins and the dirty flag itself in that situation so they read back as set. It should also allow its fallback minimum and maximum sizes to be configured. Copies of the box should carry these local values along.

Today every ShapeHandle and SizeProvider method in this class follows one pattern. It fetches the delegate with getDelegate() and asks it for its handle or size provider. If both exist, it forwards the call. Otherwise the getters return a hard-coded default and the setters do nothing. getMargin then yields a fresh Insets2(0.0, 0.0, 0.0, 0.0), isDirty yields false, getMinSize yields Size(0.0, 0.0), and getMaxSize yields Size(Double.MAX_VALUE, Double.MAX_VALUE). The class comment states this directly: it "falls back to defaults when there is none".

The weakness is that the getters and setters are not symmetric once there is no handle. Take a box built with the no-argument constructor and call setMargin(new Insets2(1.0, 2.0, 3.0, 4.0)). getDelegate() probably returns null, so the call does nothing, and a later getMargin returns zero margins. setDirty(true) followed by isDirty() gives false. For a class that implements ShapeHandle, this is surprising. Code that marks a shape dirty and later checks the flag will never see it. Code that configures a margin before a delegate is attached loses it without any signal.

The size side has a related gap. There is no local way to state limits when nothing supplies them. A delegate without a size provider always behaves as if it may shrink to nothing and grow forever. A maintainer who wants a detached box to respect a minimum has to wrap it in yet another provider.

I want the box to hold its own fallback state. There will be four private fields. localMargin holds the margin, with null meaning zero margins. localDirty is the dirty flag. localMinSize and localMaxSize hold the size limits, with null meaning the present defaults. Using null as "use the old default" keeps every existing result the same as long as nobody sets anything locally. A fresh box still reports zero margins, not dirty, (0, 0) and Double.MAX_VALUE in both dimensions, exactly as now.

The setters only fall back to local storage when there is no handle. When the delegate has a handle, setMargin and setDirty keep forwarding and leave the local fields alone, and the getters keep reading from the handle. I considered writing to both places, so the local value would shadow the delegate's. I rejected that for two reasons. The delegate stays the single source of truth while it is present. And a value stored only as a side effect would suddenly surface if the delegate later lost its handle, which is harder to reason about than "local values are what was set while no handle existed". Each setter therefore gains an else branch that stores the value locally.

The size limits need setters, because SizeProvider as used here only offers the two getters. I add setMinSize(Size) and setMaxSize(Size). They only affect what is reported when the delegate has no size provider, and null restores the default. I do not forward them to the delegate's provider, since nothing in this class suggests such a provider can be changed. I also do not check that the minimum is below the maximum. The class never compares sizes today, and I would rather not invent an ordering rule on Size here.

setMargin(Insets) deserves a look too. It currently wraps its argument with new Insets2(v) unconditionally. With a null argument that probably throws inside the Insets2 constructor, so the AWT overload has no way to clear a margin. I let it pass null through to setMargin(Insets2). With a handle, the handle receives null, which is what a direct setMargin((Insets2) null) already does today. Without a handle, the local margin resets to zero.

The stored instances are returned as they are, not copied. The delegate path already hands back whatever the handle returns, and I do not know whether Insets2 or Size offer a copy constructor. The effect is that getMargin returns the same instance that was passed to setMargin while no handle exists. When nothing was set, it still allocates a fresh zero Insets2 as before. The same holds for the two sizes.

createCopy currently returns new DelegatingBox(prov) and drops nothing only because there is nothing to drop. Once the box has state, a copy made for another delegate should behave the same when that delegate has no handle or provider. So createCopy builds the new box and then copies the four fields across. The references are shared, which matches how the values are returned to callers anyway. This is a change a caller can notice: a copy of a box with a local margin now reports that margin instead of zeros.

Several comments become false and have to be updated. These are the class comment about falling back to defaults, the comment in getMargin that says zero margins are returned, the comment in isDirty that says the box never reports itself dirty, the Javadoc on getMinSize promising (0, 0), and the comment in getMaxSize about having no upper limit. getContentBounds stays untouched. ShapeHandle as used here has no setter for content bounds, so its empty Rectangle(0, 0, -1, -1) fallback has no asymmetry to fix.

Here are two concrete cases. First, on a box with no delegate, setDirty(true) then isDirty() returns false now and true afterwards, and setDirty(false) brings it back to false. Second, setMinSize(new Size(10.0, 5.0)) on a box whose delegate has no size provider makes getMinSize return that Size instead of Size(0.0, 0.0). setMinSize(null) then returns the result to (0, 0). If the delegate does have a size provider, getMinSize still returns whatever that provider reports, and the local value is ignored.

Tests should pin down several things. Margin and dirty round-trip on a box without a delegate. Values set while a handle exists go to the handle and do not leak into local state, so removing the handle afterwards shows the defaults. Null resets work for all four values, including setMargin((Insets) null) without a handle. Defaults on a fresh box are unchanged. createCopy carries the local values to the new box even when it is given a different delegate.

@@ -14,10 +14,25 @@
 /**
  * An extension of the class {@link DelegateBox} that forwards the
  * {@link ShapeHandle} and {@link SizeProvider} calls to its delegate and
- * falls back to defaults when there is none.
+ * falls back to local values when there is none. Margins and the dirty flag
+ * that are set while the delegate has no handle are kept by the box itself,
+ * and the fallback size limits can be set with {@link #setMinSize(Size)} and
+ * {@link #setMaxSize(Size)}.
  *
  */
 public class DelegatingBox extends DelegateBox implements ShapeHandle, SizeProvider {
+
+	/** The margin used when the delegate has no handle; null means zero margins. */
+	private Insets2 localMargin;
+
+	/** The dirty flag used when the delegate has no handle. */
+	private boolean localDirty;
+
+	/** The minimum size used when the delegate has no size provider; null means (0, 0). */
+	private Size localMinSize;
+
+	/** The maximum size used when the delegate has no size provider; null means no limit. */
+	private Size localMaxSize;
 
 	public DelegatingBox() {
 	}
@@ -27,30 +42,45 @@
 	}
 
 	public Bounds createCopy(Bounds prov) {
-		return new DelegatingBox(prov);
+		DelegatingBox copy = new DelegatingBox(prov);
+		copy.localMargin = localMargin;
+		copy.localDirty = localDirty;
+		copy.localMinSize = localMinSize;
+		copy.localMaxSize = localMaxSize;
+		return copy;
 	}
 
 	public Insets2 getMargin() {
 		Bounds prov = getDelegate();
 		ShapeHandle h;
 
-		// The delegate's handle is used when there is one; otherwise zero margins are returned.
+		// The delegate's handle is used when there is one; otherwise the locally kept margin is
+		// returned, or zero margins when none has been set.
 		if (prov != null && (h = prov.getHandle()) != null)
 			return h.getMargin();
+
+		if (localMargin != null)
+			return localMargin;
 
 		return new Insets2(0.0, 0.0, 0.0, 0.0);
 	}
 
 	public void setMargin(Insets v) {
-		setMargin(new Insets2(v));
+		setMargin(v != null ? new Insets2(v) : null);
 	}
 
+	/**
+	 * Forwards the margin to the delegate's handle, or keeps it locally when there is none.
+	 * Passing null without a handle restores zero margins.
+	 */
 	public void setMargin(Insets2 v) {
 		Bounds prov = getDelegate();
 		ShapeHandle h;
 
 		if (prov != null && (h = prov.getHandle()) != null)
 			h.setMargin(v);
+		else
+			localMargin = v;
 	}
 
 	public boolean isDirty() {
@@ -60,8 +90,8 @@
 		if (prov != null && (h = prov.getHandle()) != null)
 			return h.isDirty();
 
-		// Without a delegate handle, the box never reports itself as dirty.
-		return false;
+		// Without a delegate handle, the box reports the dirty flag it keeps itself.
+		return localDirty;
 	}
 
 	public void setDirty(boolean dirty) {
@@ -70,6 +100,8 @@
 
 		if (prov != null && (h = prov.getHandle()) != null)
 			h.setDirty(dirty);
+		else
+			localDirty = dirty;
 	}
 
 	public Rectangle2D getContentBounds() {
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the minimum size of the delegate, or (0, 0) when there is none.
+	 * Returns the minimum size of the delegate, or the locally set minimum size when there is
+	 * none, which defaults to (0, 0).
 	 */
 	public Size getMinSize() {
 		Bounds prov = getDelegate();
@@ -93,6 +126,9 @@
 
 		if (prov != null && (sp = prov.getSizeProvider()) != null)
 			return sp.getMinSize();
+
+		if (localMinSize != null)
+			return localMinSize;
 
 		return new Size(0.0, 0.0);
 	}
@@ -104,7 +140,27 @@
 		if (prov != null && (sp = prov.getSizeProvider()) != null)
 			return sp.getMaxSize();
 
-		// Without a size provider there is no upper limit: both dimensions are Double.MAX_VALUE.
+		// Without a size provider the locally set maximum is used; by default there is no upper
+		// limit: both dimensions are Double.MAX_VALUE.
+		if (localMaxSize != null)
+			return localMaxSize;
+
 		return new Size(Double.MAX_VALUE, Double.MAX_VALUE);
 	}
+
+	/**
+	 * Sets the minimum size reported while the delegate has no size provider. Passing null
+	 * restores the default of (0, 0).
+	 */
+	public void setMinSize(Size v) {
+		localMinSize = v;
+	}
+
+	/**
+	 * Sets the maximum size reported while the delegate has no size provider. Passing null
+	 * restores the default, which has no upper limit.
+	 */
+	public void setMaxSize(Size v) {
+		localMaxSize = v;
+	}
 }
